When the similar-photo screen layout lacks a required child view, the inflater fails with a NullPointerException that names only the first missing view. If the layout has drifted from the binding and several views are gone, say after IDs were renamed, a developer sees one name per run, fixes it and runs again. The failure should name every missing required view in a single message, in the order they are checked. When exactly one view is missing, the message should read as it does today so nothing that matches on it breaks.

Today `invoke` inflates `R.layout.easy_similar_activity` and then walks a chain of nested `if` blocks. Before each lookup it sets the local `i` to the ID being checked. The first lookup that returns null drops out of the nesting, and the `throw` after the blocks reports `getResourceName(i)`. So the check stops at the first gap. Nothing is known about `del_tv`, `rc`, `select_iv` or `top_layout` once `bottom_bg` is missing, and the message cannot say more than one name.

The nesting is also why adding reporting inside the current structure is awkward. Each level depends on the one above, so there is no point where all five results exist together. I could bolt on a second pass over the IDs that runs only on the failure path. That would look everything up twice and keep two copies of the required ID list in step by hand. The better approach is to make the list of required IDs explicit once, as a static array in the same fixed order as today. A flat loop then looks every ID up and keeps the results in a parallel `View[]`. Only after the loop does the code decide between binding and failing. The binding step reads the array by position, and the casts to `TextView`, `RecyclerView` and `ImageView` move there. `top_layout` is still handed to `ToolbarView.bind` as a plain `View`, and `bottom_bg` is still only checked for presence and never reaches the binding.

Building the message gets its own small static method. It walks the same array, skips non-null entries and joins the resource names of the missing ones with ", ". One missing view gives exactly the old text, "Missing required view with ID: " followed by that name. Two or more give "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, because callers and tests probably match on it. Names stay in lookup order because the loop follows the array order.

The file header comment says the exception names the first missing view. That stops being true, so I reword it to say every missing view is named in lookup order. The comment about `i` goes away along with the variable. The comments about the unused bottom background and the `ConstraintLayout` root cast stay with the return statement they describe.

Take a layout where both `del_tv` and `select_iv` are absent. Today the chain passes `bottom_bg`, sets `i` to `R.id.del_tv`, gets null and throws "Missing required view with ID: " plus the resource name of `del_tv`. `select_iv` is never looked at. With the loop, all five IDs are queried, entries 1 and 3 of the array are null, and the message becomes "Missing required views with IDs: " plus the resource name of `del_tv`, ", ", and the resource name of `select_iv`. If only `top_layout` is missing, both versions produce "Missing required view with ID: " and the name of `top_layout`. If nothing is missing, both return a `RecyclerListBinding` built from the same five pieces.

One ordering detail changes. In the chain, a view with the wrong type fails its cast right at its own lookup. Now the casts happen only after every lookup succeeds. Suppose `del_tv` exists but is not a `TextView` and `rc` is missing. The old code throws ClassCastException, and the new code throws the NullPointerException naming `rc`. I think that is the more useful report, since the missing view is the structural problem. When no view is missing, a wrong type still fails with ClassCastException at the return.

The shared `instance` field, its constructor arguments and the `Function1` shape stay untouched. The activity that keeps `SimilarActivityBindingInflater.instance` as its default scope keeps getting the same object and the same binding. `ViewBindings.findChildViewById` is called with the same arguments as before, and its result is stored as a `View`. That works whether it returns `View` or a generic view type.

A test should pin down four cases. Inflating a complete layout yields a binding whose fields are the found views. Removing one view produces the unchanged single-view message. Removing two views lists both names, comma-separated, in lookup order. Removing `bottom_bg` together with a later view reports both, which the old chain could never do.

@@ -2,7 +2,8 @@
  * Inflates the similar-photo screen layout and wraps it in a binding object, offered as a
  * one-argument function over a LayoutInflater through the shared instance. Each required child is
  * looked up in a fixed order. If all are present, the root, delete text, list, select icon and
- * bound toolbar go to the binding. Otherwise a NullPointerException names the first missing view.
+ * bound toolbar go to the binding. Otherwise a NullPointerException names every missing view, in
+ * lookup order, so a layout that has drifted from the binding is reported in one go.
  */
 package com.easy.cleaner.similar;
 
@@ -26,42 +27,57 @@
 
    public static final SimilarActivityBindingInflater instance = new SimilarActivityBindingInflater(1, RecyclerListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/easy/cleaner/databinding/RecyclerListBinding;", 0);
 
+   // Required children in lookup order; invoke reads the found views back by these positions.
+   private static final int[] REQUIRED_IDS = {
+      R.id.bottom_bg,
+      R.id.del_tv,
+      R.id.rc,
+      R.id.select_iv,
+      R.id.top_layout
+   };
+
    @Override // com.easy.cleaner.functions.Function1
    public final Object invoke(Object obj) {
       LayoutInflater layoutInflater = (LayoutInflater) obj;
       Intrinsics.checkNotNullParameter("p0", layoutInflater);
       View inflate = layoutInflater.inflate(R.layout.easy_similar_activity, null, false);
-      // i always holds the ID currently being checked, so when a lookup fails the error message
-      // names that view.
-      int i = R.id.bottom_bg;
-      // The bottom background is only checked for presence and is not passed to the binding.
-      if (ViewBindings.findChildViewById(inflate, R.id.bottom_bg) != null) {
-         i = R.id.del_tv;
-         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.del_tv);
-         if (textView != null) {
-            i = R.id.rc;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rc);
-            if (recyclerView != null) {
-               i = R.id.select_iv;
-               ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.select_iv);
-               if (imageView != null) {
-                  i = R.id.top_layout;
-                  View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.top_layout);
-                  if (findChildViewById != null) {
-                     // The root is cast to ConstraintLayout, so the layout's top element must be
-                     // one, and the top layout is turned into a toolbar binding by
-                     // ToolbarView.bind.
-                     return new RecyclerListBinding((ConstraintLayout) inflate, textView, recyclerView, imageView, ToolbarView.bind(findChildViewById));
-                  }
-               }
-            }
+      // Every required child is looked up before anything is bound, so a failure can name all
+      // missing views at once rather than only the first.
+      View[] found = new View[REQUIRED_IDS.length];
+      boolean complete = true;
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+         found[j] = ViewBindings.findChildViewById(inflate, REQUIRED_IDS[j]);
+         if (found[j] == null) {
+            complete = false;
          }
       }
-      String resourceName = inflate.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!complete) {
+         throw new NullPointerException(missingViewsMessage(inflate, found));
+      }
+      // The bottom background (found[0]) is only checked for presence and is not passed to the
+      // binding. The root is cast to ConstraintLayout, so the layout's top element must be one,
+      // and the top layout is turned into a toolbar binding by ToolbarView.bind.
+      return new RecyclerListBinding((ConstraintLayout) inflate, (TextView) found[1], (RecyclerView) found[2], (ImageView) found[3], ToolbarView.bind(found[4]));
    }
 
    public SimilarActivityBindingInflater(int i, Class c, String s, String s1, int i1) {
       super(i, c, s, s1, i1);
    }
+
+   // Names each missing required view in lookup order; a single missing view keeps the old text.
+   private static String missingViewsMessage(View root, View[] found) {
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+         if (found[j] == null) {
+            if (count > 0) {
+               names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(REQUIRED_IDS[j]));
+            count++;
+         }
+      }
+      String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
+   }
 }
